The events sent when a customer contacts support from the order history (mail link, sent email, chat link and general contact link) say nothing about the order beyond its ID and SKU. Analysts therefore cannot see directly which order type, product status or delivery date leads people to ask for help. These four events should be able to report all three, under the parameter names the product detail event already uses. A value the caller does not supply must be absent from the event. Existing callers must keep compiling and keep sending exactly what they send today.

The four contact events each build their own Bundle. Three of them, the mail link event, `EmailSentAction` and the chat link event, write `orderId`, `recommendationSuggested`, `productSku` and `source`, and `EmailSentAction` adds the two reason fields. `ContactUsLinkAction` writes only the two IDs and the source. None of the constructors accepts an order type, a product status or a delivery date, so a caller that knows these values has no way to pass them.

That is the whole cause of the gap. The data never reaches the Bundle because the event types have no place for it. To learn that customers mostly write about late deliveries, an analyst would have to join the contact event to some other event by order ID. That join fails whenever the ID is missing, and in three of the four events a missing ID is sent as the fixed text "NoOrderID".

I add `orderType`, `productStatus` and `deliveryDate` to all four events as nullable constructor parameters that default to null. They go at the end of each parameter list, so positional arguments keep their meaning, and so do the component functions of the data classes. `G9ByMailViewModel` constructs an `EmailSentAction` today, and that call keeps compiling whether it uses positional or named arguments.

The simplest approach would be to paste three more `let` lines into each of the four getters. I decide against it because those getters already repeat the same ID and source lines, and the pasted lines would make twelve more chances to misspell a key. These keys are case-sensitive and not uniform: "OrderType" starts with a capital, "productStatus" is camel case and "deliverydate" is all lowercase. Writing each of them in one place for this group of events is worth a small helper.

The other structure I consider is an intermediate base class for the contact events, holding the shared properties and the Bundle getter. It would insert a new type between `MyOrdersAnalyticsEvent` and its subtypes. If that type were merely abstract, an exhaustive `when` elsewhere that lists every event could stop compiling, and a nested sealed type depends more on the language version. A file-private extension function on `Bundle` gives the same sharing and leaves the hierarchy untouched.

The helper, `putContactDetails`, has a single rule: a null argument writes no key. The events differ in how they treat missing IDs, and I want that difference to stay visible in each event. The three events that use placeholders therefore pass `orderId ?: NO_ORDER_ID` and `productSku ?: NO_PRODUCT_SKU`, while `ContactUsLinkAction` passes its nullable IDs as they are. A boolean flag on the helper would do the same job, but it would hide the policy behind an argument that needs explaining.

The two placeholder texts become private constants because three events need them and they must not drift apart. Their values stay "NoOrderID" and "NoProductSKU". The source constant keeps "myOrders", and the helper always writes it, which matches all four getters today. `recommendationSuggested` stays in the three events that have it, since `ContactUsLinkAction` has no such property and should not start sending one.

For the new values I choose omission over a placeholder. A text such as "NoOrderType" would add a key to every contact event that is already being sent, which would change the output of callers that know nothing about this feature. An absent key also says honestly that the caller did not supply the value. This means a missing delivery date is treated differently here than in `ProductDetailView`, so the comment on the helper points that out explicitly.

The delivery date needs one conversion. `getMillisFromEpoch` is already imported next to `LocalDate`, and I write its result as text under "deliverydate". The chain is `deliveryDate?.getMillisFromEpoch()?.let { ... }`, so a null date ends it before any conversion and no key is written. The second safe call also means that the literal text "null" could never be sent, whatever the conversion returns.

Take an `EmailSentAction` with order ID "A1", a null SKU, reason text "Late", reason ID "3" and no suggested recommendation. The present getter gives `orderId` "A1", `recommendationSuggested` false, `productSku` "NoProductSKU", `reasonWhyID` "3", `reasonWhyText` "Late" and `source` "myOrders". The new getter gives exactly these six entries when the three new arguments are omitted. If the caller also passes order type "online", status "shipped" and a date, the Bundle has nine entries: the same six plus `OrderType`, `productStatus` and `deliverydate`.

Now take a `ContactUsLinkAction` with only the SKU "S7". Today its Bundle holds `productSku` "S7" and `source` "myOrders", and it has no `orderId` key. The new getter gives the same two entries. With order type "online" added, it holds three entries, and `orderId`, `productStatus` and `deliverydate` are all absent. No placeholder may appear here, which is the easiest thing to get wrong when the four events share code.

Some of the comments need attention as well. The file header says that handling of missing values differs from event to event. That remains true for the IDs, but the three new values follow one rule across the contact events, so I add that. The mail link, sent email and general contact comments also say what happens to the new values. The comment that says the chat link Bundle matches the mail link one field for field stays correct, because both events gain the same parameters and pass them the same way.

A test should pin the key set of each event, not just individual values. For each of the four events, one case should omit the new arguments and compare the complete key set with the present one, and another should supply all three and check the exact spelling of the keys. A third case should supply only one of the three, to show that they are independent. The missing-ID cases should check for placeholders in three events and absent keys in `ContactUsLinkAction`. Since `Bundle` is an Android class, these tests probably have to run on a device or with a framework implementation available.

This work makes the events able to carry the data, but no screen supplies it yet. The code that creates contact events will have to pass the order type, status and date where it knows them, and whether `G9ByMailViewModel` has all three at hand still has to be checked. `sendAnalytics` in `MyOrdersViewModel` accepts any `MyOrdersAnalyticsEvent`, so its signature needs no change. Until the callers are extended, the analytics output stays as it is, so the two steps can be released separately.

@@ -5,12 +5,39 @@
  * a new Bundle from the constructor values on every read, so the event stays immutable and two
  * reads give equal but separate Bundles. A missing optional value is either left out of the Bundle
  * or replaced by a fixed placeholder string, and which one happens differs from event to event.
+ * Among the contact events that difference concerns only the IDs. A missing order type, product
+ * status or delivery date is always left out there.
  */
 package com.zentaro.gucciapp.feature_myorders.analytics
 
 import android.os.Bundle
 import com.zentaro.gucciapp.feature_myorders.getMillisFromEpoch
 import java.time.LocalDate
+
+private const val NO_ORDER_ID = "NoOrderID"
+private const val NO_PRODUCT_SKU = "NoProductSKU"
+private const val CONTACT_SOURCE = "myOrders"
+
+/**
+ * Writes the parameters that all contact events share. A null argument writes no key, so an event
+ * that wants a placeholder for a missing ID has to pass the placeholder itself. The keys are
+ * spelled as in ProductDetailView, but a missing delivery date is left out here instead of being
+ * reported as "NoDeliveryDate".
+ */
+private fun Bundle.putContactDetails(
+    orderId: String?,
+    productSku: String?,
+    orderType: String?,
+    productStatus: String?,
+    deliveryDate: LocalDate?
+) {
+    orderId?.let { putString("orderId", it) }
+    productSku?.let { putString("productSku", it) }
+    orderType?.let { putString("OrderType", it) }
+    productStatus?.let { putString("productStatus", it) }
+    deliveryDate?.getMillisFromEpoch()?.let { putString("deliverydate", "$it") }
+    putString("source", CONTACT_SOURCE)
+}
 
 sealed class MyOrdersAnalyticsEvent {
     /**
@@ -105,43 +132,59 @@
     /**
      * The event name here is "emailUsLinkAction". Missing IDs are filled with "NoOrderID" and
      * "NoProductSKU", so both keys are always present, and the source is always "myOrders".
+     * The order type, product status and delivery date are written only when they are given.
      */
     data class EmailUsG9ByMailAction(
         val orderId: String? = null,
         val productSku: String? = null,
-        val isRecommendationSuggested: Boolean
+        val isRecommendationSuggested: Boolean,
+        val orderType: String? = null,
+        val productStatus: String? = null,
+        val deliveryDate: LocalDate? = null
     ) : MyOrdersAnalyticsEvent() {
         override val key: String = "emailUsLinkAction"
         override val data: Bundle
             get() = Bundle().apply {
-                putString("orderId", orderId ?: "NoOrderID")
+                putContactDetails(
+                    orderId = orderId ?: NO_ORDER_ID,
+                    productSku = productSku ?: NO_PRODUCT_SKU,
+                    orderType = orderType,
+                    productStatus = productStatus,
+                    deliveryDate = deliveryDate
+                )
                 putBoolean("recommendationSuggested", isRecommendationSuggested)
-                putString("productSku", productSku ?: "NoProductSKU")
-                putString("source", "myOrders")
             }
     }
 
     /**
      * Uses the same placeholders as the mail link action and also sends the chosen reason. The
      * reason id is sent under "reasonWhyID" with a capital ID, and both reason fields are
-     * required.
+     * required. The order type, product status and delivery date are written only when they are
+     * given.
      */
     data class EmailSentAction(
         val orderId: String? = null,
         val productSku: String? = null,
         val reasonWhyText: String,
         val reasonWhyId: String,
-        val isRecommendationSuggested: Boolean
+        val isRecommendationSuggested: Boolean,
+        val orderType: String? = null,
+        val productStatus: String? = null,
+        val deliveryDate: LocalDate? = null
     ) : MyOrdersAnalyticsEvent() {
         override val key: String = "emailSentAction"
         override val data: Bundle
             get() = Bundle().apply {
-                putString("orderId", orderId ?: "NoOrderID")
+                putContactDetails(
+                    orderId = orderId ?: NO_ORDER_ID,
+                    productSku = productSku ?: NO_PRODUCT_SKU,
+                    orderType = orderType,
+                    productStatus = productStatus,
+                    deliveryDate = deliveryDate
+                )
                 putBoolean("recommendationSuggested", isRecommendationSuggested)
-                putString("productSku", productSku ?: "NoProductSKU")
                 putString("reasonWhyID", reasonWhyId)
                 putString("reasonWhyText", reasonWhyText)
-                putString("source", "myOrders")
             }
     }
 
@@ -152,34 +195,47 @@
     data class CallUsG9WhatsappLinkAction(
         val orderId: String? = null,
         val productSku: String? = null,
-        val isRecommendationSuggested: Boolean
+        val isRecommendationSuggested: Boolean,
+        val orderType: String? = null,
+        val productStatus: String? = null,
+        val deliveryDate: LocalDate? = null
     ) : MyOrdersAnalyticsEvent() {
         override val key: String = "whatsappLinkAction"
         override val data: Bundle
             get() = Bundle().apply {
-                putString("orderId", orderId ?: "NoOrderID")
+                putContactDetails(
+                    orderId = orderId ?: NO_ORDER_ID,
+                    productSku = productSku ?: NO_PRODUCT_SKU,
+                    orderType = orderType,
+                    productStatus = productStatus,
+                    deliveryDate = deliveryDate
+                )
                 putBoolean("recommendationSuggested", isRecommendationSuggested)
-                putString("productSku", productSku ?: "NoProductSKU")
-                putString("source", "myOrders")
             }
     }
 
     /**
      * Unlike the email and WhatsApp events, this one omits missing IDs instead of writing
      * placeholders. A consumer may therefore find "orderId" or "productSku" absent here.
+     * The order type, product status and delivery date are omitted in the same way.
      */
     data class ContactUsLinkAction(
         val orderId: String? = null,
         val productSku: String? = null,
+        val orderType: String? = null,
+        val productStatus: String? = null,
+        val deliveryDate: LocalDate? = null,
     ) : MyOrdersAnalyticsEvent() {
         override val key: String = "contactUsLinkAction"
         override val data: Bundle
             get() = Bundle().apply {
-                orderId?.let { putString("orderId", it) }
-                productSku?.let {
-                    putString("productSku", it)
-                }
-                putString("source", "myOrders")
+                putContactDetails(
+                    orderId = orderId,
+                    productSku = productSku,
+                    orderType = orderType,
+                    productStatus = productStatus,
+                    deliveryDate = deliveryDate
+                )
             }
     }
 
